The test for Back on the "Values at basic angles" page covers only one path: opening the page from the Cartesian view and returning to it. It does not show that the app returns to the view chosen most recently when the user has switched circle views more than once. A test should cover that case. Pressing Back should also read the same in every test that needs it.

Today `backOnFunctionValuesReturnsToTheLastCircleView` starts the activity, chooses `R.id.cartesian`, then `R.id.function_values`, presses Back through `getOnBackPressedDispatcher().onBackPressed()` and drains the main looper. It then checks that the circle is back with the subtitle "Cartesian graphs" and that the cartesian entry is checked. This proves the app leaves the default Projections view. It does not prove the remembered view is the latest one. An app that recorded only the first non-default circle view would also pass this test.

The sharper case is cartesian, then `R.id.polar_projections`, then values, then Back. Under correct behaviour the user lands on "Projections" with the polar_projections entry checked and cartesian unchecked. If the app remembered only the first switch, the same steps would end on "Cartesian graphs". The present test cannot tell these two behaviours apart. Projections is also the default view, so this case covers returning to the default after it has been left once. The name of the existing test promises this, but its steps never reach it.

Pressing Back needs two steps. There is the dispatcher call, and there is the idle on `shadowOf(Looper.getMainLooper())`, because the page switch that Back starts runs on the main looper. If a second test copies those two lines, a later copy can drop the idle, and its asserts would then run before the switch happens. I will put both steps into one small private helper, `pressBack`. The helper keeps the comment that explains the draining, and both tests will call it. I considered changing `assertPage` to take a "then press Back" flag, but `assertPage` starts its own activity and makes only one choice on it. The new case needs a specific chain of choices on one activity, so a separate test reads more plainly.

The new test keeps every check the existing one makes after Back: the page is a `CircleFragment`, the subtitle is correct, the entry is checked, and `isFinishing()` is false, which shows the page's callback took the key. It also adds `assertFalse` on the cartesian entry, so a stale check mark from the earlier choice would fail. The existing test only changes in how Back is pressed, and its assertions stay as they are. The comment at the top of the file already mentions Back on the values page and stays true.

Each `choose` advances the looper past the switch delay. So by the time Back is pressed, polar_projections is the last circle view the activity has seen, and the expected subtitle is "Projections" as in `startsOnTheCircleProjectionsPage`.

@@ -99,6 +99,15 @@
         assertSame(pageClass, page(start()).getClass());
     }
 
+    /**
+     * Presses Back and drains the main looper, because the page switch that Back starts runs on
+     * the main looper and the checks must see its result.
+     */
+    private static void pressBack(MainActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void functionPages() {
         // Each call starts a new activity, which already reopens the page from the call before, so
@@ -161,16 +170,31 @@
         choose(activity, R.id.cartesian);
         choose(activity, R.id.function_values);
 
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        // The page switch that Back starts runs on the main looper, so the looper is drained
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(activity);
 
         assertTrue(page(activity) instanceof CircleFragment);
         assertEquals("Cartesian graphs", subtitle(activity));
         assertTrue(drawerMenu(activity).findItem(R.id.cartesian).isChecked());
         // The activity is not finishing, which shows that the page's callback took the Back key
         // and the activity did not.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnFunctionValuesFollowsTheLatestCircleView() {
+        // Cartesian is chosen first and Projections after it, so Back has to restore the view
+        // chosen last and not the first one that left the default.
+        MainActivity activity = start();
+        choose(activity, R.id.cartesian);
+        choose(activity, R.id.polar_projections);
+        choose(activity, R.id.function_values);
+
+        pressBack(activity);
+
+        assertTrue(page(activity) instanceof CircleFragment);
+        assertEquals("Projections", subtitle(activity));
+        assertTrue(drawerMenu(activity).findItem(R.id.polar_projections).isChecked());
+        assertFalse(drawerMenu(activity).findItem(R.id.cartesian).isChecked());
         assertFalse(activity.isFinishing());
     }
 
